The message center sends its requests without tracking which reply belongs to which request. If a user switches message type while the previous type's list is still loading, the old type's page can arrive last and show up under the newly selected tab. Read reports have the same problem: an earlier report's unread count can arrive after a later one and overwrite the newer count. Repeated type loads behave the same way. Only the reply that matches the latest request of each kind should reach the page, including its failure messages. Pages of the same type should still all be delivered.

Today every request in the presenter posts through mOkHttpRequest and hands a fresh Callback to it. Callback has no idea when it was created relative to other requests. When a reply comes back, it parses the body. If the result is "10000" it forwards the data field to onResult. Otherwise it sends the message field to view.onRequestFailed. Network and HTTP errors go to onRequestFailed as well. The only exception is the types request, whose anonymous subclass overrides onSuccess and passes the raw body to view.onMessageTypesLoaded. Nothing anywhere compares a reply against the request the page is currently waiting for.

That matters because responses do not come back in the order the requests were sent. The message center activity calls loadMessageList with ""+messageTypeBean.getId() and a pageIndex. Say the user taps type "1", and the page 1 request goes out. Before it returns, the user taps type "2", and another page 1 request goes out. If type 2 answers first and type 1 answers second, onMessageListLoaded runs twice, and the last call carries type 1's messages while the type 2 tab is selected. The read report has the same race with worse consequences, because saveUnreadCount stores a number. If message a is reported and then message b, and the server answers b with 3 and then a with 4, the stored count ends at 4 even though 3 is the true latest value. Failures have the same hole. A timeout on a request the page no longer cares about still shows an error through onRequestFailed.

The fix belongs in Callback, because every request already goes through it. I give each request kind its own AtomicInteger: typeRequests, listGeneration and readRequests. Callback gets a constructor that takes the counter and the number issued for that request, plus an isStale method that is true once the counter has moved past that number. The shared onSuccess, onError and onRequestFailure all return early when isStale is true. The types subclass overrides onSuccess, so it repeats the check itself before calling onMessageTypesLoaded. I use AtomicInteger instead of a plain int because I probably cannot be sure which thread SimpleOkHttpCallback delivers on. The counters are bumped on the caller's thread and read on the delivery thread, and an atomic keeps that read current without extra locking.

The list request needs a different rule, because paging is a sequence of requests that are all wanted. A blunt per-request counter would throw away page 1 whenever page 2 goes out before page 1 returns. That would leave a hole in a list the activity probably appends to. So the list counter is a generation, not a sequence. loadMessageList remembers the typeId of the last list request in currentTypeId. It bumps listGeneration only when the new typeId differs from that; otherwise it reuses the current value. All pages of one type share a generation, and switching type makes every outstanding reply for the previous type stale. I compare with typeId != null && typeId.equals(currentTypeId). That way a null typeId never throws and always counts as a new type. The caller always passes a string built with "" + id, so null does not occur in practice anyway.

For types and read reports, every new request supersedes the previous one, so those callbacks take counter.incrementAndGet() as their number. Java evaluates the argument before post is called, so the counter has moved before the request is even handed to the HTTP layer. A reply therefore cannot arrive before its own number exists.

Re-running the two examples under the new rule gives the intended results. In the list case, tapping type "1" sets currentTypeId to "1" and listGeneration goes from 0 to 1. Tapping type "2" moves it to 2. The late type 1 reply finds counter 2 against its seq of 1 and returns without touching the view, so only type 2's list is shown. If the user then loads page 2 of type "2", sameType is true, the generation stays 2, and that reply is delivered. In the read case, report a gets 1 and report b gets 2. The reply with 3 for b is saved, and the reply with 4 for a is dropped because the counter is 2. The stored count stays 3.

There is one visible behaviour change that I accept deliberately. A superseded request's failure no longer reaches onRequestFailed. That is the point of the change, since the page is no longer waiting for that request and an error toast about it would only confuse the user. The result check, the data field handed to onResult, the GsonUtils round trip for the list, and the Number cast for the unread count all stay as they are for current replies. The three public method signatures do not change, so the activity's calls still compile and behave the same when no race happens.

I considered keying list staleness on the typeId alone, accepting any reply whose type equals currentTypeId. It breaks on A → B → A, where the first A request's reply would be accepted after the user has started over on A, possibly with a different page. The generation handles that case because the second switch back to A bumps the counter again, so the first A reply is stale.

I also considered passing the Activity into Callback and checking whether it is finishing. That is a separate lifecycle concern and does not address out-of-order replies within a live page, so I leave the unused activity parameter alone.

The file header describes how Callback routes replies, so it needs a sentence about dropped stale replies and the list-specific rule. The comment on isStale states that both replies and failures are suppressed, and the comments at the list and read call sites say which rule each one follows.

A test should pin down four things using a fake mOkHttpRequest that holds callbacks and lets the test complete them in any order. First, two list requests for different types completed in reverse order give exactly one onMessageListLoaded, the one for the second type. Second, two pages of the same type both reach the view whatever order they finish in. Third, two read reports answered in reverse order leave saveUnreadCount called only with the later report's value. Fourth, an onRequestFailure on a superseded types request does not call onRequestFailed, while the same failure on the current request still does.

@@ -4,6 +4,8 @@
  * result field equals "10000", Callback passes the data field to that request's onResult;
  * otherwise it reports the message field as a failure. The type request is the exception: it
  * overrides onSuccess itself, so the raw body reaches the view without that check.
+ * Replies and failures of a request that a newer request of the same kind has superseded are
+ * dropped; list requests are superseded only by a list request for another typeId.
  */
 package com.jallalor.mds.sdk.eol;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,15 +29,28 @@
  */
 public class MessagePresenter extends BaseModel {
     private final MessageCenterView view;
+    /**
+     * Each request kind has its own counter; a reply is only delivered while its number is still the latest.
+     */
+    private final AtomicInteger typeRequests = new AtomicInteger();
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger readRequests = new AtomicInteger();
+    /**
+     * The typeId of the latest list request; a different type starts a new list generation.
+     */
+    private String currentTypeId;
 
     public MessagePresenter(MessageCenterView view) {
         this.view = view;
     }
 
     public void loadMessageTypes(Activity activity) {
-        mOkHttpRequest.post(AppConfig.apiV1Url + "/message/types", new HashMap<>(), new Callback() {
+        mOkHttpRequest.post(AppConfig.apiV1Url + "/message/types", new HashMap<>(), new Callback(typeRequests, typeRequests.incrementAndGet()) {
             @Override
             public void onSuccess(Response response, String body) {
+                if (isStale()) {
+                    return;
+                }
                 view.onMessageTypesLoaded(body);
             }
         });
@@ -46,7 +62,11 @@
         params.put("appName", appName);
         params.put("page", page);
         params.put("username", username);
-        mOkHttpRequest.post(AppConfig.apiV1Url + "/message/list", params, new Callback() {
+        // Pages of the same type share a generation; switching type makes replies for the old type stale.
+        boolean sameType = typeId != null && typeId.equals(currentTypeId);
+        int generation = sameType ? listGeneration.get() : listGeneration.incrementAndGet();
+        currentTypeId = typeId;
+        mOkHttpRequest.post(AppConfig.apiV1Url + "/message/list", params, new Callback(listGeneration, generation) {
             @Override
             void onResult(Object data) {
                 // The data field, already parsed into objects, is serialized back to a JSON string
@@ -63,7 +83,8 @@
         params.put("messageNo", messageNo);
         params.put("username", username);
         params.put("appName", appName);
-        mOkHttpRequest.post(AppConfig.apiV1Url + "/message/read", params, new Callback() {
+        // Only the latest report's unread count is saved; an earlier reply arriving later is dropped.
+        mOkHttpRequest.post(AppConfig.apiV1Url + "/message/read", params, new Callback(readRequests, readRequests.incrementAndGet()) {
             @Override
             void onResult(Object data) {
                 // The data field is cast to Number, and intValue truncates it, e.g. 3.0 becomes 3.
@@ -76,6 +97,22 @@
      * 结果不是 10000 或请求失败时把原因交给页面
      */
     private class Callback extends SimpleOkHttpCallback<String> {
+        private final AtomicInteger counter;
+        private final int seq;
+
+        Callback(AtomicInteger counter, int seq) {
+            this.counter = counter;
+            this.seq = seq;
+        }
+
+        /**
+         * True once a newer request of the same kind has been posted; stale replies and failures
+         * are not passed to the view.
+         */
+        boolean isStale() {
+            return counter.get() != seq;
+        }
+
         /**
          * Empty by default; each request overrides it to consume the data field.
          */
@@ -84,6 +121,9 @@
 
         @Override
         public void onSuccess(Response response, String body) {
+            if (isStale()) {
+                return;
+            }
             Map<String, Object> map = GsonUtils.toMap(body);
             if ("10000".equals(map.get("result"))) {
                 onResult(map.get("data"));
@@ -96,11 +136,17 @@
         @Override
         public void onError(Response response, int errorCode, Exception e) {
             // Both error paths pass the exception's message, which can be null.
+            if (isStale()) {
+                return;
+            }
             view.onRequestFailed(e.getMessage());
         }
 
         @Override
         public void onRequestFailure(Request request, IOException e) {
+            if (isStale()) {
+                return;
+            }
             view.onRequestFailed(e.getMessage());
         }
     }
